When the send of an update comes back as not acceptable, the sender does not reschedule itself. It stays due at whatever time it had before, which is usually already past. The delivery path then serves it again straight away and can retry a rejected item in a tight loop.

It should be possible to give a sender a retry backoff: an initial wait after a rejected send, doubled after each further rejection, up to a maximum. Any acceptable send should reset it. Without this setting, behaviour should stay exactly as it is. The number of rejections in a row since the last acceptable send should also be readable.

Today `sendCompleted` calls `onSendResult(acceptable)` and then calls `scheduleNext(time, 0)` only when the send was acceptable. If the send was not acceptable, `nextTime` keeps whatever value it had. That value was usually set after the previous good send, or by `wakeUp`, so it is in the past. `isDue(now)` is `isReady() && now >= nextTime`. A rejected update probably stays pending, so `isReady()` most likely stays true, and the sender is due again at once.

Take an example. The sender was scheduled at 5000 and a send made at 5200 comes back not acceptable. `nextTime` stays 5000, so `isDue(5200)` is already true. Nothing in this class slows the retries. A channel that keeps refusing gets hammered as fast as the delivery path can loop.

The fix belongs in this base class, because `sendCompleted` and `nextTime` live here. The subclass only learns of the outcome through `onSendResult`. It has no clean way to push `nextTime` forward other than calling `scheduleNext` itself.

One option is to always wait a fixed delay after a rejection, for example `maxFrequency.getMinInterval()` through `computeDeadline`. But that ties retry pacing to the item's frequency limit, which has another purpose. An unlimited frequency would also give no pause at all. So I want an explicit, per-sender setting instead.

I add a `setRetryBackoff(initialDelay, maxDelay)` method. After the first rejected send, the sender waits `initialDelay`; each further rejection doubles the wait, capped at `maxDelay`. An `initialDelay` of 0 is the default and disables the backoff, so `sendCompleted` leaves `nextTime` alone exactly as today. The method rejects a negative initial delay, or a maximum below the initial delay, with an `IllegalArgumentException`.

I also count rejections in a new `failedSends` field. An acceptable send resets it to 0 before the usual `scheduleNext(time, 0)`. A rejection increments it, stopping at `Integer.MAX_VALUE` so it cannot wrap around. The count is kept even when the backoff is off, because it is useful for monitoring on its own. `getFailedSendCount()` exposes it.

The delay itself is computed in a protected `computeRetryDelay(failures)`, so a subclass can shape it differently. It starts from `retryDelay` and doubles once per failure after the first. It stops as soon as the delay reaches the maximum, so the loop runs at most a few dozen times whatever the failure count. Before doubling, it checks `delay > max / 2` and jumps straight to `max` in that case, so the doubling cannot overflow a long. The loop also requires `delay > 0`, so a direct call while the backoff is off cannot spin. The result is clamped with `Math.min(delay, max)`.

Two examples show the change. With a backoff of 100 and 1000 and a rejected send at time 5200, the first failure sets `nextTime` to 5300, so `isDue(5250)` is false and `isDue(5300)` is true. Consecutive failures give delays of 100, 200, 400 and 800. The fifth gives 1000, because 1600 is capped. Without a backoff, the same rejection leaves `nextTime` at 5000 as before, and `failedSends` becomes 1.

`retryDelay` and `maxRetryDelay` are volatile, like `nextTime`, because the setting is probably applied from a different thread than the delivery path. The setter writes the maximum first and the initial delay second. In any case, the final `Math.min` keeps the result within whatever maximum is read, even if a reader sees a mix of old and new values.

`failedSends` is updated with a read-then-write. That is fine because `sendCompleted` is presumably called by one delivery path at a time for a given sender. I leave `wakeUp` as it is: it still makes the sender due at once and does not clear the count. A forced wake-up therefore overrides the current wait, but a further rejection continues the backoff rather than restarting it. The subclass's own `scheduleNext(newDeadline, 0)` call is unaffected. The class comment gains a sentence about what a rejected send does.

A test should pin down several things. The disabled default must leave `nextTime` unchanged after a rejection. The doubling sequence and the cap should be checked as above. An acceptable send must reset the count and schedule at the send time. A very large maximum together with many failures must produce neither overflow nor a long loop. The setter must reject invalid arguments.

@@ -15,7 +15,8 @@
  * <p>
  * The delivery path serves a sender when it is due ({@link #isDue}): {@link #deliverNext} hands the next update to
  * the listener's channel, and once it is sent, {@link #sendCompleted} reports the outcome, which sets when the
- * sender is due again.
+ * sender is due again. A send that was not acceptable makes the sender wait before it is due again only when a retry
+ * backoff is set ({@link #setRetryBackoff}); otherwise it stays due as it was.
  */
 public abstract class UpdateSender {
     protected final SenderContext context;
@@ -25,6 +26,12 @@
 
     // when the sender is to be served next
     private volatile long nextTime;
+
+    // backoff after a send that was not acceptable; an initial delay of 0 disables it
+    private volatile long retryDelay;
+    private volatile long maxRetryDelay;
+    // the sends not acceptable since the last acceptable one
+    private volatile int failedSends;
 
     protected UpdateSender(TableItem item, int subId, Frequency maxFrequency) {
         this.item = item;
@@ -69,17 +76,53 @@
         return nextTime;
     }
 
+    /**
+     * Sets how long the sender waits before it is due again after a send that was not acceptable: the initial delay
+     * after the first such send, doubled after each further one, up to the maximum. An initial delay of 0, the
+     * default, leaves the sender due as it was.
+     */
+    public void setRetryBackoff(long initialDelay, long maxDelay) {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("Invalid retry backoff: " + initialDelay + ", " + maxDelay);
+        }
+        this.maxRetryDelay = maxDelay;
+        this.retryDelay = initialDelay;
+    }
+
+    /** The number of sends not acceptable since the last acceptable one. */
+    public int getFailedSendCount() {
+        return failedSends;
+    }
+
     /** Reports the outcome of the send of what {@link #deliverNext} handed over, made at the given time. */
     public void sendCompleted(boolean acceptable, long time) {
         onSendResult(acceptable);
         if (acceptable) {
+            failedSends = 0;
             scheduleNext(time, 0);
+        } else {
+            if (failedSends < Integer.MAX_VALUE) {
+                failedSends++;
+            }
+            if (retryDelay > 0) {
+                scheduleNext(time, computeRetryDelay(failedSends));
+            }
         }
     }
 
     /** Sets when the sender is to be served next: at the given time, after the given delay. */
     protected void scheduleNext(long time, long delay) {
         nextTime = time + delay;
+    }
+
+    /** The delay before the sender is due again after the given number of sends in a row that were not acceptable. */
+    protected long computeRetryDelay(int failures) {
+        long delay = retryDelay;
+        long max = maxRetryDelay;
+        for (int i = 1; i < failures && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     /** The earliest time, not before the given bound, at which an update may follow one sent at the given time. */
